This helper only seeds its 50 kecamatan rows (idkabupaten 1212 to 1214, up to 1214060) when the database is first created. onUpgrade is empty, so raising the version can never correct or restore these rows. A device that already has the table keeps whatever it has, including missing or locally changed rows. I'd like an opt-in way for a version bump to replace exactly this batch with the rows in this class. Existing callers must keep today's behaviour, and rows that belong to the other kecamatan handlers must not be touched.

At present the class does one thing. onCreate concatenates a single multi-row INSERT into the kecamatan table from the column constants and runs it with execSQL. onUpgrade has an empty body, and its comment says a higher version leaves the rows untouched. The header comment draws the consequence: the batch is written only while the stored version is 0. After that, the class has no path that can touch its own data again.

That is a real gap for a seed-data handler. If a database was created before this batch was right, or rows in the range were deleted, or statusaktif was flipped and needs resetting, bumping the version does nothing. The only fix today is to drop the whole database. I want a version bump to be able to bring this batch back to what the class holds. The existing constructor must keep its current meaning, because any caller of it passes four arguments and expects the upgrade to be inert.

So the option goes in a second constructor that takes a trailing boolean. The four-argument constructor delegates to it with false. Every current call therefore builds a helper whose onUpgrade returns immediately, exactly as the empty body does now. The flag lives in a private final field set once in the constructor. A constructor argument fits better than a setter because SQLiteOpenHelper can call onUpgrade on the first get...Database call, and the choice has to be fixed before that.

The insert itself must not be duplicated between onCreate and onUpgrade. The 50 VALUES lines are the bulk of the file, and copying them would invite the two copies drifting apart. The body of onCreate can become a private method unchanged: onCreate just calls it, and the existing string building and execSQL stay where they are under the new signature. The old closing brace of onCreate then closes the helper. The comment above execSQL says a rejected row raises SQLException out of onCreate. That is no longer the whole truth, so it needs to say the exception leaves onCreate or onUpgrade, whichever called it.

Re-running the INSERT alone on upgrade would be wrong. Nothing here shows whether idkecamatan carries a unique constraint. If it does not, a second insert doubles every row; if it does, the statement throws on the first existing id. I could switch to INSERT OR REPLACE or INSERT OR IGNORE, but both depend on a constraint I cannot confirm. They would also change what onCreate does on conflict, and onCreate should stay as it is. Deleting the batch first and then inserting it works whatever the constraint, and onCreate keeps its plain INSERT.

The delete must hit only this batch. The class comment on onCreate states that rows for 1214 stop at 1214060 here and continue in DBHandlerKecamatan11 from 1214061. The first row here is 1212260, and rows for 1212 below that value probably sit in the previous handler. So an inclusive range on idkecamatan from '1212260' to '1214060' covers exactly these 50 ids. I will keep the two bounds as private constants next to the column keys so they read as part of the batch definition. The alternative is listing all 50 ids in an IN clause, which would repeat the data a second time.

The comparison deserves care. All ids in the batch are seven digits, so if the column holds text, lexical order matches numeric order and the range is exact. If the column has integer affinity, SQLite applies that affinity to the quoted literal when comparing it with the column, so the bounds still compare as numbers. In both cases 1214061 falls outside, and so does anything below 1212260 such as 1212250.

Atomicity comes from the framework rather than from anything new here. SQLiteOpenHelper wraps onUpgrade in a transaction and marks it successful only if the method returns normally. If the INSERT throws after the DELETE has run, the exception propagates, the transaction rolls back, and the old rows are still there. I should not open my own transaction inside onUpgrade. The onUpgrade comment should state this, along with the cost of the option: a refresh resets any statusaktif changed locally inside the range back to '1'. A caller who marks kecamatan inactive on the device should leave the flag off.

Two examples make the behaviour concrete. Take a database at version 1 that holds '1213201' with statusaktif '0', and open it with version 2. Under the current lines, and under the new lines with the four-argument constructor, onUpgrade does nothing and the row stays '0'. With the flag set to true, the DELETE removes the 50 ids from 1212260 to 1214060, the INSERT writes them back, and '1213201' reads '1' again. A row '1214061' from the next handler is left exactly as it was.

Now take a database where '1213011' SIRAPIT was deleted. The current code never restores it on any version change. With the flag on, the next bump leaves the table holding all 50 rows of the batch once each, whichever of them were there before. onCreate on a fresh database is unchanged in both constructors. It still runs the one INSERT of 50 rows into a table that must already exist, and it still issues no CREATE TABLE.

The remaining work is the comments. The header comment says onUpgrade does nothing, which becomes true only by default, so it should mention the refresh option. The four-argument constructor keeps its note about versions starting at 1 and nothing being opened before a get...Database call. The new constructor needs a short note on what the boolean chooses. Downgrades are outside this task; onDowngrade keeps the framework default.

A test should pin down four things. First, the default constructor leaves rows unchanged across a version bump. Second, with the flag on, a modified statusaktif in the range returns to '1' and a deleted row reappears. Third, the total count for ids from 1212260 to 1214060 is exactly 50 after an upgrade, not 100. Fourth, rows just outside the range, such as 1214061 and 1212250, survive the upgrade untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds one fixed batch of 50 kecamatan rows, for idkabupaten 1212, 1213 and 1214, when this
  * helper's database is first created. onCreate builds a single multi-row INSERT from the column
- * constants and runs it with execSQL. onUpgrade does nothing, so the rows are written only while
- * the stored version is 0.
+ * constants and runs it with execSQL. By default onUpgrade does nothing, so the rows are written
+ * only while the stored version is 0. A helper built with refreshOnUpgrade set to true instead
+ * replaces this batch, and only this batch, each time the version goes up.
  */
 package com.landelix.handler;
 
@@ -29,12 +30,35 @@
     private static final String KEY_STATUSAKTIFKECAMATAN = "statusaktif"; 
 
     /**
+     * Lowest and highest idkecamatan written by this handler. Rows for 1212 below 1212260 belong
+     * to the previous handler and DBHandlerKecamatan11 starts at 1214061, so the inclusive range
+     * between these two holds only this batch.
+     */
+    private static final String FIRST_IDKECAMATAN10 = "1212260";
+    private static final String LAST_IDKECAMATAN10 = "1214060";
+
+    /**
+     * When true, onUpgrade deletes and rewrites this batch instead of leaving it alone.
+     */
+    private final boolean refreshOnUpgrade;
+
+    /**
      * The arguments go to SQLiteOpenHelper unchanged. The version must be 1 or more, and nothing
-     * is opened until a get...Database call.
+     * is opened until a get...Database call. A higher version leaves the rows untouched.
      */
     public DBHandlerKecamatan10(Context context, String name,
     		SQLiteDatabase.CursorFactory factory, int version){
+        this(context, name, factory, version, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. refreshOnUpgrade chooses whether a higher version
+     * rewrites the 50 rows of this batch.
+     */
+    public DBHandlerKecamatan10(Context context, String name,
+    		SQLiteDatabase.CursorFactory factory, int version, boolean refreshOnUpgrade){
         super(context, name, factory, version);
+        this.refreshOnUpgrade = refreshOnUpgrade;
     }
 
     /**
@@ -44,6 +68,14 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        insertKecamatan10(db);
+    }
+
+    /**
+     * Writes the 50 rows of this batch with one INSERT. Used by onCreate, and by onUpgrade after
+     * the batch has been deleted when refreshOnUpgrade is set.
+     */
+    private void insertKecamatan10(SQLiteDatabase db) {
     	
     	
  //======TABEL KECAMATAN=====
@@ -108,17 +140,36 @@
                         
            
             // All 50 rows go in as one statement. A rejected row raises SQLException out of
-            // onCreate, and execSQL returns no count to check.
+            // onCreate or onUpgrade, and execSQL returns no count to check.
             db.execSQL(INSERT_INTO_KECAMATAN10);
             
     }
 
     /**
-     * Empty, so a higher version leaves the kecamatan rows untouched.
+     * By default this does nothing, so a higher version leaves the kecamatan rows untouched.
+     * With refreshOnUpgrade set, the rows from FIRST_IDKECAMATAN10 to LAST_IDKECAMATAN10 are
+     * deleted and the batch is written again, which also resets any statusaktif changed locally
+     * within that range. SQLiteOpenHelper runs this inside its own transaction, so a failed
+     * INSERT rolls back the delete and leaves the old rows in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-  
+        if (!refreshOnUpgrade) {
+            return;
+        }
+        deleteKecamatan10(db);
+        insertKecamatan10(db);
+    }
+
+    /**
+     * Removes only the rows of this batch, by the inclusive idkecamatan range. All ids here have
+     * seven digits, so the bounds compare the same way for text and integer columns.
+     */
+    private void deleteKecamatan10(SQLiteDatabase db) {
+        String DELETE_FROM_KECAMATAN10 = " DELETE FROM " + TABLE_KECAMATAN
+                + " WHERE " + KEY_IDKECAMATAN + " >= '" + FIRST_IDKECAMATAN10 + "'"
+                + " AND " + KEY_IDKECAMATAN + " <= '" + LAST_IDKECAMATAN10 + "';";
+        db.execSQL(DELETE_FROM_KECAMATAN10);
     }
 
 }
